Once master data has been loaded, there is no way to bring it up to date. Every later call to getMasterInstance with a fresh response ignores it. The new lists are neither stored nor served until someone calls removeMasterData first, and that also wipes what callers hold. The setters are a second gap: they swap an in-memory list but leave the stored copy at its old value, so the two drift apart.

A caller should be able to hand over a newer response and have it replace both the stored strings and the served lists. Setting a list should also keep its stored key in step whenever the preferences are open.

Today the two-argument getMasterInstance only acts while masterInstance is null. On that first call the private constructor opens "FramFloSharedPreFile", puts six strings built with Util.convertObjectToString and commits them. It then calls initMasterDataRefs, which fills each static list only while it is still null. After that, any call returns the same instance and drops both arguments. The only way to get a second response both stored and served is removeMasterData followed by a new call. removeMasterData clears every list object in place and writes empty strings under the six keys. That is a heavy way to get a refresh, and it empties lists that screens may still be showing.

The setters have a related gap. Their own comment says they change only the in-memory list and that the preferences keep the last committed value. So after setCropModels the static field and the stored MASTER_DATA_CROP_MODELS string describe different data. Nothing here reads the strings back today. Still, the class exists to keep the two copies in step, and writing a stale copy defeats that.

I want a public entry point that takes a Context and a response and always applies the response. I will call it refreshMasterData, since callers have to reach it by name. It has to work in three states. In the first, nothing has been loaded yet. In the second, an instance exists with an open editor. In the third, an instance exists from the no-argument getMasterInstance, so sharedPreFile and mEdit are still null. In that last case the method opens the preferences itself from the given Context. Otherwise the write would silently do nothing.

I could add a boolean to the two-argument getMasterInstance, or make it always apply a non-null response. The second option changes what every current caller gets. A call that today is a cheap "give me the instance" would start overwriting stored data and repointing lists. A separate method leaves getMasterInstance exactly as it is, including its rule that the first response wins. I will reword the comment inside getMasterInstance so it points at the new method rather than implying that removeMasterData is the only route.

initMasterDataRefs cannot be reused for the refresh, because it deliberately keeps any non-null field. A refresh needs every field pointed at the new response's list, null included, so I am adding a sibling, replaceMasterDataRefs, that assigns all six without conditions. It does not clear the old lists. Unlike removeMasterData, a refresh should not empty a list an adapter may still hold. The old list keeps its contents and simply stops being the one the getters return. It is static and synchronized like initMasterDataRefs, so it takes the same class lock.

The six putString calls and the commit are needed both when an instance is first built and on every refresh. I am moving them out of saveMasterDataInSP into a private static writeMasterDataToSP that returns early while mEdit is null. saveMasterDataInSP keeps its order: it writes and commits first, then assigns the lists through initMasterDataRefs. The first-load path therefore behaves as before. The refresh path calls writeMasterDataToSP and then replaceMasterDataRefs, with the same ordering. The keys and the converted values stay the same, so the stored format is untouched.

Opening the preferences happens in two places today, the constructor and the null-response branch, and the refresh adds a third. I am pulling those two lines into openSharedPreFile and naming the file through a constant, so all three open the same file the same way. The six key strings move into constants for the same reason. They are now written from the save path, from removeMasterData and from each setter, and one misspelt literal would quietly split a key in two. The constant values are the exact strings used today.

For the setters I am adding storeMasterList(key, list). It puts one converted list and commits, but only when mEdit is not null. Each setter still assigns its field first and then calls it with its own key. With no editor open, for example when only the no-argument getMasterInstance has run, the setters behave exactly as now. A null list is converted the same way the save path already converts a null list in a response. The helper takes a List<?>, which fits the argument types the file already passes to Util.convertObjectToString.

Take an example. Response A has been loaded with CropModels pointing at listA. Today, getMasterInstance(con, B) returns the instance and getCropModels() is still listA. The stored MASTER_DATA_CROP_MODELS string stays A's, and B is lost. With the new method, refreshMasterData(con, B) returns the same instance, getCropModels() returns B.CropModels, and the key holds Util.convertObjectToString(B.CropModels). listA itself is not cleared. If B.CropVarietyModels is null, getCropVarietyModels() afterwards returns null, where initMasterDataRefs would have kept the old list.

A second example covers the setters. After the first load, setCropModels(listC) today leaves the key at A's string. With the change, the key holds Util.convertObjectToString(listC) once that call returns. If the process only ever called the no-argument getMasterInstance, mEdit is null and the setter stores nothing, as before. A later refreshMasterData opens the editor, and setters store from then on.

A null response to refreshMasterData has nothing to apply, so the method simply delegates to getMasterInstance(con, null). That returns the existing instance, or creates one and opens the preferences, just as that path does today. When no instance exists and the response is not null, I create the instance through the empty constructor rather than the saving one. The constructor would run initMasterDataRefs and keep lists set earlier through setters, and a refresh must replace them. Because refreshMasterData is static synchronized, it shares the lock with getMasterInstance, so the delegation is safe under reentry.

removeMasterData keeps its behaviour and only switches to the key constants. Util calls it, so its contract matters: it still clears the lists, drops the instance and blanks the six keys when an editor exists. The setters stay unsynchronized as they are now. The editor serialises its own puts, and each setter commits a single key. The field comment, the class header and the setter comment would all become false, so I am rewording each to say the setters now write through and a refresh path exists.

A test should pin down several things. The refresh must replace a list that was loaded earlier and also one that was set through a setter. Stored strings must change after a refresh and after a setter once the editor is open, and stay unchanged while mEdit is null. The old list object must keep its elements after a refresh. And getMasterInstance(con, B) on an existing instance must still ignore B.

@@ -2,9 +2,11 @@
  * Keeps the crop-module master data lists in static fields and also writes each list, as a string,
  * into the private preferences file "FramFloSharedPreFile". The first getMasterInstance call with
  * a response builds the instance, commits six strings under fixed keys, and then points the static
- * lists at the response's own lists. The getters and setters read and replace those static lists
- * without touching the preferences. removeMasterData empties the lists, drops the instance and
- * blanks the six keys, so the next call starts over. Nothing here reads the stored strings back.
+ * lists at the response's own lists. refreshMasterData saves a newer response over an existing
+ * instance and repoints every list at it. The getters only read the static lists; the setters
+ * replace a list and, once an editor is open, also write it under its key. removeMasterData
+ * empties the lists, drops the instance and blanks the six keys, so the next call starts over.
+ * Nothing here reads the stored strings back.
  */
 package com.jalravo.jalravo_touch.utility;
 
@@ -25,11 +27,20 @@
 public class MasterDataSingleton {
 
 	private final static String TAG = "MasterDataSingleton";
-	
-	/**
-	 * Set by the constructor or by the null-response branch of the two-argument getMasterInstance.
-	 * The no-argument getMasterInstance leaves both fields null, and then removeMasterData skips
-	 * blanking the keys.
+
+	private final static String PREF_FILE_NAME = "FramFloSharedPreFile";
+
+	private final static String KEY_CROP_MODELS = "MASTER_DATA_CROP_MODELS";
+	private final static String KEY_DISEASE_PROG_MODELS = "MASTER_DATA_DISEASE_PROG_MODELS";
+	private final static String KEY_INVENTORY_ITEM_MODELS = "MASTER_DATA_INVENTORY_ITEM_MODELS";
+	private final static String KEY_UNIT_MEASUREMENT_MODELS = "MASTER_DATA_UNIT_MEASUREMENT_MODELS";
+	private final static String KEY_CROP_GROUP_MODELS = "MASTER_DATA_CROP_GROUP_MODELS";
+	private final static String KEY_CROP_VARIETY_MODELS = "MASTER_DATA_CROP_VARIETY_MODELS";
+	
+	/**
+	 * Set by the constructor, by the null-response branch of the two-argument getMasterInstance
+	 * or by refreshMasterData. The no-argument getMasterInstance leaves both fields null, and then
+	 * removeMasterData skips blanking the keys and the setters store nothing.
 	 */
 	private static SharedPreferences sharedPreFile = null;
 	private static SharedPreferences.Editor mEdit = null;
@@ -47,8 +58,7 @@
 	}
 
 	private MasterDataSingleton(Context _con, MasterDataForCropModule _response) {
-		sharedPreFile = _con.getSharedPreferences("FramFloSharedPreFile", Context.MODE_PRIVATE);
-		mEdit = sharedPreFile.edit();
+		openSharedPreFile(_con);
 		
 		saveMasterDataInSP(_response);
 	}
@@ -57,8 +67,8 @@
 	public static synchronized MasterDataSingleton getMasterInstance(Context con, MasterDataForCropModule response) {
 
 		// Only the first call acts. Later calls return the existing instance and ignore both
-		// arguments, so a new response is saved only after removeMasterData has cleared the
-		// instance.
+		// arguments. A newer response is applied through refreshMasterData, or saved here again
+		// after removeMasterData has cleared the instance.
 		if (masterInstance == null) {
 
 			// A null response still opens the preferences handle, so a later removeMasterData can
@@ -66,8 +76,7 @@
 			if (response == null) {
 				masterInstance = new MasterDataSingleton();
 				
-				sharedPreFile = con.getSharedPreferences("FramFloSharedPreFile", Context.MODE_PRIVATE);
-				mEdit = sharedPreFile.edit();
+				openSharedPreFile(con);
 			} else {
 				masterInstance = new MasterDataSingleton(con, response);
 			}
@@ -81,24 +90,38 @@
 
 		if (response != null) {
 
-			mEdit.putString("MASTER_DATA_CROP_MODELS", Util.convertObjectToString(response.CropModels));
-			mEdit.putString("MASTER_DATA_DISEASE_PROG_MODELS", Util.convertObjectToString(response.DiseaseProgramModels));
-			mEdit.putString("MASTER_DATA_INVENTORY_ITEM_MODELS", Util.convertObjectToString(response.InventoryItemModels));
-			mEdit.putString("MASTER_DATA_UNIT_MEASUREMENT_MODELS", Util.convertObjectToString(response.UnitofMeasureModels));
-			mEdit.putString("MASTER_DATA_CROP_GROUP_MODELS", Util.convertObjectToString(response.CropGroupModels));
-			mEdit.putString("MASTER_DATA_CROP_VARIETY_MODELS", Util.convertObjectToString(response.CropVarietyModels));
-			// commit stores the six strings synchronously. The static lists are assigned only
-			// after that.
-			mEdit.commit();
-
+			writeMasterDataToSP(response);
+
+			// The static lists are assigned only after the six strings are committed.
 			initMasterDataRefs(response);
 		}
 	}
 
 	/**
+	 * Writes the six lists of the response under their keys. commit stores the six strings
+	 * synchronously. Does nothing while no editor has been opened.
+	 */
+	private static void writeMasterDataToSP(MasterDataForCropModule response) {
+
+		if (mEdit == null) {
+			return;
+		}
+
+		mEdit.putString(KEY_CROP_MODELS, Util.convertObjectToString(response.CropModels));
+		mEdit.putString(KEY_DISEASE_PROG_MODELS, Util.convertObjectToString(response.DiseaseProgramModels));
+		mEdit.putString(KEY_INVENTORY_ITEM_MODELS, Util.convertObjectToString(response.InventoryItemModels));
+		mEdit.putString(KEY_UNIT_MEASUREMENT_MODELS, Util.convertObjectToString(response.UnitofMeasureModels));
+		mEdit.putString(KEY_CROP_GROUP_MODELS, Util.convertObjectToString(response.CropGroupModels));
+		mEdit.putString(KEY_CROP_VARIETY_MODELS, Util.convertObjectToString(response.CropVarietyModels));
+
+		mEdit.commit();
+	}
+
+	/**
 	 * Each field is filled only while it is null, so lists loaded earlier or set through a setter
-	 * are kept. The new ArrayList is replaced at once by the response's list. The field therefore
-	 * holds that same list object, or null when the response's list is null.
+	 * are kept; refreshMasterData replaces them instead. The new ArrayList is replaced at once by
+	 * the response's list. The field therefore holds that same list object, or null when the
+	 * response's list is null.
 	 */
 	private synchronized static void initMasterDataRefs(MasterDataForCropModule response) {
 
@@ -135,6 +158,65 @@
 	}
 	
 	/**
+	 * Points every static list at the response's own list, whether or not it was set before, and
+	 * to null where the response's list is null. The lists held so far are not cleared, so a
+	 * caller still holding one keeps its contents.
+	 */
+	private synchronized static void replaceMasterDataRefs(MasterDataForCropModule response) {
+		CropModels = response.CropModels;
+		InventoryItemModels = response.InventoryItemModels;
+		DiseaseProgramModels = response.DiseaseProgramModels;
+		UnitofMeasureModels = response.UnitofMeasureModels;
+		CropGroupModels = response.CropGroupModels;
+		CropVarietyModels = response.CropVarietyModels;
+	}
+
+	/**
+	 * Applies a newer response even when an instance already exists. The preferences are opened
+	 * if no editor exists yet, the six keys are overwritten and committed, and every static list
+	 * is then pointed at the response's list. A null response applies nothing and behaves like
+	 * getMasterInstance(con, null).
+	 */
+	public static synchronized MasterDataSingleton refreshMasterData(Context con, MasterDataForCropModule response) {
+
+		if (response == null) {
+			return getMasterInstance(con, null);
+		}
+
+		// The empty constructor is used so that initMasterDataRefs does not keep older lists.
+		if (masterInstance == null) {
+			masterInstance = new MasterDataSingleton();
+		}
+
+		if (mEdit == null) {
+			openSharedPreFile(con);
+		}
+
+		writeMasterDataToSP(response);
+		replaceMasterDataRefs(response);
+
+		return masterInstance;
+	}
+
+	private static void openSharedPreFile(Context con) {
+		sharedPreFile = con.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		mEdit = sharedPreFile.edit();
+	}
+
+	/**
+	 * Writes one list under its key and commits it, so a setter keeps the stored copy in step with
+	 * the in-memory list. A null list is converted as the save path converts one. Does nothing
+	 * while no editor has been opened.
+	 */
+	private static void storeMasterList(String key, List<?> list) {
+
+		if (mEdit != null) {
+			mEdit.putString(key, Util.convertObjectToString(list));
+			mEdit.commit();
+		}
+	}
+
+	/**
 	 * Not synchronized and opens no preferences. It only makes sure an instance exists and loads
 	 * no data.
 	 */
@@ -190,12 +272,12 @@
 		
 		if (mEdit != null) {
 			
-			mEdit.putString("MASTER_DATA_CROP_MODELS", "");
-			mEdit.putString("MASTER_DATA_DISEASE_PROG_MODELS", "");
-			mEdit.putString("MASTER_DATA_INVENTORY_ITEM_MODELS", "");
-			mEdit.putString("MASTER_DATA_UNIT_MEASUREMENT_MODELS", "");
-			mEdit.putString("MASTER_DATA_CROP_GROUP_MODELS", "");
-			mEdit.putString("MASTER_DATA_CROP_VARIETY_MODELS", "");
+			mEdit.putString(KEY_CROP_MODELS, "");
+			mEdit.putString(KEY_DISEASE_PROG_MODELS, "");
+			mEdit.putString(KEY_INVENTORY_ITEM_MODELS, "");
+			mEdit.putString(KEY_UNIT_MEASUREMENT_MODELS, "");
+			mEdit.putString(KEY_CROP_GROUP_MODELS, "");
+			mEdit.putString(KEY_CROP_VARIETY_MODELS, "");
 			
 			mEdit.commit();
 		}
@@ -237,32 +319,39 @@
 	}
 
 	/**
-	 * These setters change only the in-memory list; the preferences keep the last committed value.
+	 * These setters replace the in-memory list and, when an editor has been opened, also write and
+	 * commit it under its key. Without an editor the preferences keep the last committed value.
 	 */
 	public static void setCropModels(List<CropModel> cropModels) {
 		CropModels = cropModels;
+		storeMasterList(KEY_CROP_MODELS, cropModels);
 	}
 
 	public static void setInventoryItemModels(
 			List<InventoryItemModel> inventoryItemModels) {
 		InventoryItemModels = inventoryItemModels;
+		storeMasterList(KEY_INVENTORY_ITEM_MODELS, inventoryItemModels);
 	}
 
 	public static void setDiseaseProgramModels(
 			List<DiseaseProgramModel> diseaseProgramModels) {
 		DiseaseProgramModels = diseaseProgramModels;
+		storeMasterList(KEY_DISEASE_PROG_MODELS, diseaseProgramModels);
 	}
 
 	public static void setUnitofMeasureModels(
 			List<UnitofMeasureModel> unitofMeasureModels) {
 		UnitofMeasureModels = unitofMeasureModels;
+		storeMasterList(KEY_UNIT_MEASUREMENT_MODELS, unitofMeasureModels);
 	}
 
 	public static void setCropGroupModels(List<CropGroupModel> cropGroupModels) {
 		CropGroupModels = cropGroupModels;
+		storeMasterList(KEY_CROP_GROUP_MODELS, cropGroupModels);
 	}
 	
 	public static void setCropVarietyModels(List<CropVarietyModel> cropVarietyModels) {
 		CropVarietyModels = cropVarietyModels;
+		storeMasterList(KEY_CROP_VARIETY_MODELS, cropVarietyModels);
 	}
 }
